The orders list tests only cover one paging case: 21 orders under audit on the all page. The boundaries of the page size are never checked. Nobody confirms that a first page shorter than 20 ends the list at once, or that a full page of exactly 20 keeps load-more open until an empty page ends it. Paging on a status page also goes untested, although other statuses are mixed in there. Seeding helps little here because every seeded order is under audit. The tests should cover these boundaries and status-filtered paging so that regressions in the end-of-list logic or the filtering show up.

Today the file has two tests. The first opens the orders screen from the mine tab and checks that each status page lists only its own orders. The second seeds 21 orders under audit, waits for a first page of 20 on the all page, triggers load-more and checks that the 21st order arrives and that load-more ends with LoadMoreStatus.End. The comment before that last check gives the rule: the second page brought fewer than 20, so load-more ends. That rule has two edges the tests never reach. One is a first page that is already short. The other is a last page that is exactly full, where the client has to ask once more and get nothing back.

Both edges are where this kind of code usually breaks. A comparison written as "size < 20" against "size <= 20", or a check against the wrong count, passes the 21-order case and fails at 20 or at 5. So I want one test that seeds five orders and one that seeds exactly twenty. With five orders the first page should hold all five, newest first. That makes index 0 手机5 and index 4 手机1. The pager count should read 2, matching what the existing test shows after one page, and load-more should already be End.

With twenty orders the first page is full. A full page says nothing about what follows, so load-more must not be End yet. That needs assertNotEquals, which org.junit.Assert provides and which I import next to assertEquals. Then I call loadMoreToLoading the same way the existing test does. I cannot wait on the list size here, because it stays at 20. Instead I wait until the load-more status becomes End, then check that the list still holds 20 orders with 手机1 last. I deliberately leave out any pager count after the empty page. Whether an empty page still moves the pager is probably a presenter detail I would rather not pin down from here.

The third gap is paging on a status page. The first test proves filtering with two orders, which never crosses a page boundary. If filtering happened after paging, a page of 20 mixed orders would come back as fewer than 20 on the auditing page, and the end-of-list rule would end the list too early. I want a case that separates the two behaviours: 21 orders under audit plus one newer order awaiting shipment. The auditing page should then show 20 orders starting with 手机21, load-more should append 手机1 as the 21st, and the list should end. The awaiting-shipment page should show only the newest order. This probably relies on the stub server filtering by status before it slices pages, which is what the first test's single-order results suggest.

Seeding such a mix is awkward today. placeOrders stamps every order with OrderRoutes.STATUS_AUDITING. The first test gets its mix by placing two orders and then rewriting the status of index 0 in OrderRoutes.orders. That works for one order but not for "21 of one status, then one of another". There is also a naming problem. placeOrders numbers titles from 1 on every call, so a second call for the same user would produce a second 手机1. The title assertions would then not tell the orders apart.

So placeOrders gets a variant that takes the status. The existing two-argument form stays and delegates with OrderRoutes.STATUS_AUDITING, so both current tests call it exactly as before. I type the status as int. The literal 2 already goes into addProperty, and STATUS_AUDITING is probably an int constant as well, since it sits in the same property. Titles now number on from the size of the user's list at the time of the call, so a second call continues the sequence instead of restarting it.

For a user with no orders yet, the list is empty and the offset is 0. Titles come out exactly as they do today: with a count of 21, index 0 is 手机21 and index 20 is 手机1, and the existing assertions still hold. I reword the comment beside list.add(0, order) to say this holds for a user with no orders, since that is now the only case it describes. In the status test, the first call with 21 makes 手机1 to 手机21 in reverse order. The second call starts at an offset of 21 and inserts 手机22 at the front with status 2, so 手机22 is the newest order overall.

I keep the first test's rewrite of index 0 as it is. It still works, and its assertions about 手机1 and 手机2 are unaffected. Changing it would only churn a passing test. The new helper exists for the cases that need many orders of one status and a few of another.

Each new test uses a phone number of its own: 13800000056, 13800000057 and 13800000058. OrderRoutes.orders is keyed by user id and is probably shared across tests, and computeIfAbsent would otherwise keep orders left over from an earlier test. Like the second test, the new ones build MineOrdersActivity directly rather than going through MainActivity. The status test then selects tab 1 with orderTypeTab.setCurrentTab, which the first test shows is what makes a page load.

For the status test, the awaiting-shipment page should hold one order titled 手机22. That checks that the 21 auditing orders do not leak onto it, and that the newest order, which the auditing page skips, is listed where it belongs. I wait for size 1 there before asserting the title, as the first test does.

Finally, the header comment at the top lists what the tests cover and names only two of them. I extend it to mention the short first page, the full last page and status-filtered paging, so it stays accurate. No existing check is dropped or loosened. Every new assertion sits next to a wait that keeps it from racing the asynchronous load, as the current tests already do.

@@ -3,12 +3,15 @@
  * list. The first test opens the screen from the main screen's mine tab and checks that the
  * auditing entry lands on the auditing page, and that each page shows only its status and loads
  * when first shown. The second checks paging: 21 orders come as a page of 20 newest first, and
- * load-more appends the last one and ends the list. Pages are reached through the pager adapter's
- * fragment list by tab index.
+ * load-more appends the last one and ends the list. Further tests cover the edges of the page
+ * size, a short first page that ends the list at once and a full page of 20 that ends only after
+ * an empty one, and paging on a status page among orders of other statuses. Pages are reached
+ * through the pager adapter's fragment list by tab index.
  */
 package com.cyroren.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belnorex.cyroren.activity.MainActivity;
 import com.belnorex.cyroren.R;
@@ -27,19 +30,28 @@
 
 public class MineOrdersActivityTest extends OrderTestSupport {
 
-    /** Orders as the server stores placed ones, newest first. */
+    /** Orders under audit as the server stores placed ones, newest first. */
     public void placeOrders(Store.User user, int count) {
+        placeOrders(user, count, OrderRoutes.STATUS_AUDITING);
+    }
+
+    /**
+     * Orders with the given status as the server stores placed ones, newest first. Titles number
+     * on from the orders the user already has, so every order keeps a title of its own.
+     */
+    public void placeOrders(Store.User user, int count, int status) {
         // computeIfAbsent keeps orders placed earlier for the same user and appends to them.
         List<JsonObject> list = OrderRoutes.orders.computeIfAbsent(user.userId, k -> new ArrayList<>());
+        int placed = list.size();
         for (int i = 1; i <= count; i++) {
             JsonObject order = new JsonObject();
-            order.addProperty("status", OrderRoutes.STATUS_AUDITING);
-            order.addProperty("title", "手机" + i);
+            order.addProperty("status", status);
+            order.addProperty("title", "手机" + (placed + i));
             order.addProperty("specDesc", "128G");
             order.addProperty("hint", "审核中，客服400-000-0000");
             order.addProperty("hint_contact", "400-000-0000");
-            // Inserting at the front makes the last one built come first: with a count of 21,
-            // index 0 is 手机21 and index 20 is 手机1.
+            // Inserting at the front makes the last one built come first: with a count of 21 for
+            // a user with no orders yet, index 0 is 手机21 and index 20 is 手机1.
             list.add(0, order);
         }
     }
@@ -105,4 +117,61 @@
         // another page.
         assertEquals(LoadMoreStatus.End, all.adapter.getLoadMoreModule().getLoadMoreStatus());
     }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        Store.User user = server.store.userFor("13800000056");
+        logInWithConfig(user.phone);
+        placeOrders(user, 5);
+        MineOrdersActivity orders = Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
+        BaseOrderFragment<?> all = page(orders, 0);
+        waitFor("the only page", () -> all.adapter.getData().size() == 5);
+        assertEquals("手机5", all.adapter.getData().get(0).getTitle());
+        assertEquals("手机1", all.adapter.getData().get(4).getTitle());
+        // Five orders are fewer than 20, so the first page is also the last.
+        assertEquals(2, all.presenter.pager.getCount());
+        assertEquals(LoadMoreStatus.End, all.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWhenTheNextPageIsEmpty() {
+        Store.User user = server.store.userFor("13800000057");
+        logInWithConfig(user.phone);
+        placeOrders(user, 20);
+        MineOrdersActivity orders = Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
+        BaseOrderFragment<?> all = page(orders, 0);
+        waitFor("the first page", () -> all.adapter.getData().size() == 20);
+        assertEquals("手机20", all.adapter.getData().get(0).getTitle());
+        // A full page says nothing of what follows, so load-more stays open.
+        assertNotEquals(LoadMoreStatus.End, all.adapter.getLoadMoreModule().getLoadMoreStatus());
+        all.adapter.getLoadMoreModule().loadMoreToLoading();
+        // The list does not grow, so the wait is on load-more ending instead.
+        waitFor("the empty second page",
+                () -> all.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, all.adapter.getData().size());
+        assertEquals("手机1", all.adapter.getData().get(19).getTitle());
+    }
+
+    @Test
+    public void theAuditingPagePagesThroughItsOwnOrdersOnly() {
+        Store.User user = server.store.userFor("13800000058");
+        logInWithConfig(user.phone);
+        placeOrders(user, 21);
+        // The newest order, 手机22, waits for shipment and must stay off the auditing page.
+        placeOrders(user, 1, 2);
+        MineOrdersActivity orders = Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
+        orders.binding.orderTypeTab.setCurrentTab(1);
+        BaseOrderFragment<?> auditing = page(orders, 1);
+        // Filtering comes before paging: the first page is 20 orders under audit, not 19.
+        waitFor("the first auditing page", () -> auditing.adapter.getData().size() == 20);
+        assertEquals("手机21", auditing.adapter.getData().get(0).getTitle());
+        assertNotEquals(LoadMoreStatus.End, auditing.adapter.getLoadMoreModule().getLoadMoreStatus());
+        auditing.adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor("the second auditing page", () -> auditing.adapter.getData().size() == 21);
+        assertEquals("手机1", auditing.adapter.getData().get(20).getTitle());
+        assertEquals(LoadMoreStatus.End, auditing.adapter.getLoadMoreModule().getLoadMoreStatus());
+        orders.binding.orderTypeTab.setCurrentTab(2);
+        waitFor("the order awaiting shipment", () -> page(orders, 2).adapter.getData().size() == 1);
+        assertEquals("手机22", page(orders, 2).adapter.getData().get(0).getTitle());
+    }
 }
